The change-password screen can send a password the user has already moved away from. Once a pair has been accepted, a later pair that is refused leaves the earlier password ready, and asking for the change still sends it. Asking before any pair was accepted also sends a request.

Only the password accepted by the latest check should ever go out. With none accepted, nothing should be sent and the screen should not start loading. A password the server has taken should not be sent again, while a failed attempt must stay repeatable without a new check.

The link between the two calls is the field newPassword. Its own comment says it is set only by a successful canSubmit and read by changePassword. That is the cause of the problem: acceptance is recorded, but refusal is not. When canSubmit returns false, the field keeps whatever an earlier successful call put there, and changePassword copies that value without asking how the latest check went.

Take two calls. First canSubmit gets "First#2024" twice; supposing it passes the rules and is not the password in use, the call returns true and the field holds "First#2024". Then the user edits only the first field, and canSubmit gets "Second#2024" with "First#2024". That is a mismatch, so it returns false, yet the field still holds "First#2024". Under the present lines a following changePassword posts Loading and sends "First#2024". With the new lines the second canSubmit empties the field first, so changePassword finds null and returns with nothing posted and nothing sent.

The other end of the same gap is the state before any acceptance. The field starts with an initial value that canSubmit has never looked at, and changePassword sends that as readily as a checked one. The header comment covers this by demanding that canSubmit return true first, but nothing holds the caller to it, and the rule does not settle the sequence above, where canSubmit did return true once. I want the field itself to say whether there is something to send, so null becomes the value for no accepted password, and it is also where the field starts.

I withdraw the old password at the top of canSubmit and not in each refusing branch. There are three reasons to refuse: mismatch, sameness with the stored password, and the password rules. Clearing in each would mean three copies, and a fourth check added later could forget it. Clearing first also means it happens before PasswordMismatch or SamePassword is posted, so code that reacts to such a state cannot still find the old password accepted. Since the parameter has the same name as the field, the assignment has to go through this.newPassword.

In changePassword the null check belongs before updateView posts Loading. Loading is ended by Loaded when the answer arrives, and with no request there is no answer, so posting it would leave the screen waiting. I considered posting an Error for this case, but a mismatch or a reused password has already been announced by canSubmit, and a second message would only add noise. A rule failure stays silent there as it is today; that is a separate question.

Success needs handling too. Once the server answers with RestApiOKResponse, the password sent is the one in use, which is exactly what canSubmit is meant to refuse, so keeping it ready makes no sense. I clear it in that branch, but only if the field still equals the local copy: if canSubmit accepted a different password while the request was running, that one must survive. Clearing at the moment of sending would be simpler, but it would break a repeat after a failure, because a screen that calls changePassword again directly would then do nothing. On the error paths the field is therefore left as it is.

The local copy in changePassword now matters a little more. A refused check during a running request sets the field to null, and the saved user must still get the password that was actually sent, which the copy ensures. Its comment needs to mention withdrawal as well as replacement, and the header and field comments have to describe the new rule. No signature changes, so ChangePasswordActivity and the construction in AppInjector keep compiling.

Tests should pin down five things: accept then refuse then change does not run the use case or post Loading; change on a fresh view model does the same; accept then change still sends the accepted password; a second change after success sends nothing; and a second change after a failed answer sends the same password again. One more worthwhile case accepts a different password while the first request is pending and checks that it can still be sent after the first succeeds.

@@ -2,8 +2,9 @@
  * Drives the change-password screen by posting ChangePasswordState values through updateView.
  * validate reports field errors while the passenger types. canSubmit checks a pair and stores the
  * accepted password. changePassword sends that stored value through UpdatePasswordUseCase on the
- * io scheduler and handles the answer on the main thread. canSubmit must therefore return true
- * before changePassword is called.
+ * io scheduler and handles the answer on the main thread. Only the latest canSubmit counts: a
+ * refused pair withdraws the password accepted before it, and a password the server has taken is
+ * withdrawn too. With no accepted password, changePassword sends nothing and posts no state.
  */
 package o3;
 
@@ -32,10 +33,11 @@
     private final UpdatePasswordUseCase updatePasswordUseCase;
     private final SharedPreferencesHelper preferences;
     /**
-     * Set only by a successful canSubmit and read by changePassword; it is the one piece of state
-     * linking the two calls.
+     * The password the latest canSubmit accepted, or null while there is none: before the first
+     * accepted pair, after a refused one and once the server has taken the password. It is the one
+     * piece of state linking canSubmit and changePassword.
      */
-    private String newPassword = "";
+    private String newPassword;
 
     public ChangePasswordViewModel(UpdatePasswordUseCase updatePasswordUseCase, SharedPreferencesHelper preferences) {
         this.updatePasswordUseCase = updatePasswordUseCase;
@@ -81,8 +83,14 @@
         return new ValidationResult(newValid && match, newError, confirmError);
     }
 
-    /** Whether the pair can be sent: valid, matching and not the password in use. */
+    /**
+     * Whether the pair can be sent: valid, matching and not the password in use. A refused pair
+     * also withdraws the password an earlier call accepted.
+     */
     public boolean canSubmit(String newPassword, String confirmPassword) {
+        // Withdrawn before the checks, so that every refusal below leaves nothing to send and no
+        // state is posted while the earlier password still counts as accepted.
+        this.newPassword = null;
         // Checks run in this order: mismatch, then sameness with the stored user's password, then
         // the password rules. Only the first two post a state, so a rule failure returns false
         // without telling the screen.
@@ -102,11 +110,18 @@
         return true;
     }
 
-    /** Sends the password canSubmit accepted. */
+    /**
+     * Sends the password the latest canSubmit accepted, or does nothing when there is none. After
+     * a failed attempt the password stays accepted, so the call can be repeated.
+     */
     public void changePassword() {
         // Copied before sending, so the saved user gets the password actually sent even if
-        // canSubmit stores another one meanwhile.
+        // canSubmit stores another one or withdraws this one meanwhile.
         String password = newPassword;
+        if (password == null) {
+            // Left before Loading is posted: without a request no answer would come to end it.
+            return;
+        }
         updateView(new ChangePasswordState.Loading());
         getSubscriptions().add(updatePasswordUseCase.execute(password)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +131,11 @@
                     // Close or Error.
                     updateView(new ChangePasswordState.Loaded());
                     if (response instanceof RestApiOKResponse) {
+                        // Now the password in use, so no longer one to send. A different one
+                        // accepted while the request was running is kept.
+                        if (password.equals(newPassword)) {
+                            newPassword = null;
+                        }
                         BccUserV2 user = preferences.getUser();
                         if (user != null) {
                             user.password = password;
